The history list always paints its rows in alternating backgrounds. There is no way to get a plain list where every row looks the same, for example in a theme where zebra striping looks busy. I would like the code that creates the adapter to be able to turn striping off. Rows should then all share the first background, and recycling must still give correct backgrounds. Existing code that builds the adapter with only the label and the two colours must keep getting striped rows exactly as it does now.

Right now the adapter decides row appearance purely from position parity. getItemViewType returns position % 2, and getViewTypeCount returns 2 to match. In getView, a freshly inflated row gets applyFirstBackground for type 0 or applySecondBackground for type 1. The background is applied only at inflation. That works because the list keeps separate recycling pools per view type, so a row inflated for an even position is only ever reused for another even position. Nothing in this arrangement lets a caller ask for uniform rows. Striping is hard-wired into the view-type scheme itself.

The wanted option is a single on/off choice: striped, as today, or every row with the first background. The main app builds the adapter with three arguments: the Chinese label string and the English and Chinese colours from settings. That call must keep compiling and keep producing striped rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with striping set to true. The new constructor stores the flag in a final field beside the label and colours.

I fix the flag at construction and add no setter, because of how the view-type scheme works. The list almost certainly reads getViewTypeCount once, when the adapter is attached, and sizes its recycling pools from it. If the count could flip from 2 to 1 (or back) while attached, getItemViewType might return a type the list never allocated a pool for. At best that gives wrong backgrounds and probably an out-of-range failure. A final field makes that impossible. I say so in the constructor's doc comment so nobody later adds a mutator.

With striping off, the cleanest approach is to collapse to one view type. getItemViewType returns 0 for every position and getViewTypeCount returns 1. The existing switch in getView then always takes case 0, so every inflated row gets applyFirstBackground. Since every pooled row carries that same background, the list can recycle any row into any position and it stays correct. Case 1 becomes unreachable in that mode, which is harmless. I leave the switch itself alone.

One alternative the code suggests is to keep two view types always and merely skip the second background when unstriped. That would work visually but wastes a recycling pool and keeps rows artificially split by parity for no reason. Another is to stop applying the background at inflation and call the apply methods on every bind instead. That rewrites the recycling design the file's header comment explains, and I only know the two apply methods exist, not whether they are cheap or idempotent. Collapsing the view types changes the least and keeps the inflation-time approach intact.

Take position 7 as an example. Today, and with the default constructor afterwards, getItemViewType(7) is 7 % 2 = 1. A newly inflated row there gets the second background, and getViewTypeCount is 2. With striping off, getItemViewType(7) is 0, the row gets the first background, and getViewTypeCount is 1. Position 4 gives type 0 and the first background in both modes. So even positions look identical either way, and only odd positions differ.

The query text, the language label from labelFor and the colour from colorFor are set on every bind, whether the row is new or recycled. They are untouched by this option. Striping affects only which background a row receives at inflation.

Three comments have to change because they would otherwise become false. The file header says rows are split into two view types by parity. That is now true only by default, so it must describe the single-type mode too. The comment in getView uses positions 4 and 7 as examples and needs to say those hold when striped, and that without striping every position gives type 0. The comment in getViewTypeCount says the count must match the two results of position % 2. It should now say it matches whatever getItemViewType can produce: two when striped, one otherwise.

I also add a small public isStriped accessor. Code holding the adapter can then check which mode it was built in, for example to decide whether to draw dividers, without tracking the flag separately. Callers will see the new four-argument constructor and this accessor. Everything else about the adapter's behaviour for existing callers stays the same.

A test should pin down several things. With the three-argument constructor, getViewTypeCount is 2, getItemViewType(4) is 0, getItemViewType(7) is 1, and isStriped is true. With striping off, getViewTypeCount is 1 and getItemViewType is 0 for both 4 and 7. In both modes, every value getItemViewType returns over a range of positions must be below getViewTypeCount, since breaking that invariant is exactly what would upset the list's recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds history entries to list rows showing the query text and a coloured language label. Items
  * come from ObjectListAdapter's list and are cast to HistoryItem in getView, so only HistoryItem
- * objects may be added. Rows are split into two view types by position parity, so the list
- * recycles a row only into positions of the same parity and the background chosen at inflation
- * stays right for it.
+ * objects may be added. By default rows are split into two view types by position parity, so the
+ * list recycles a row only into positions of the same parity and the background chosen at
+ * inflation stays right for it. When striping is turned off at construction, every row gets the
+ * first background and there is a single view type, so any row may be recycled into any position.
  */
 package ric.ov.Dictionary.history;
 
@@ -24,9 +25,20 @@
 
     public HistoryAdapter(String foreignLabel,
             int englishColor, int foreignColor) {
+        this(foreignLabel, englishColor, foreignColor, true);
+    }
+
+    /**
+     * @param striped whether rows alternate between the first and second backgrounds; when false
+     *                every row gets the first background. It is fixed for the adapter's lifetime
+     *                because the list reads the view type count when the adapter is attached.
+     */
+    public HistoryAdapter(String foreignLabel,
+            int englishColor, int foreignColor, boolean striped) {
         this.foreignLabel  = foreignLabel;
         this.englishColor  = englishColor;
         this.foreignColor  = foreignColor;
+        this.striped       = striped;
     }
 
     @Override
@@ -41,8 +53,9 @@
             // The casts below require the layout's root view to be a ListItem.
             row = inflater.inflate(LayoutRes.list_history_item,
                     parent, false);
-            // The background is applied only when a row is inflated, e.g. position 4 gives type 0
-            // and the first background, while position 7 gives type 1 and the second.
+            // The background is applied only when a row is inflated. When striped, position 4
+            // gives type 0 and the first background, while position 7 gives type 1 and the
+            // second; without striping every position gives type 0 and the first background.
             switch (getItemViewType(position)) {
                 case 0:
                     ((ListItem)row).applyFirstBackground();
@@ -68,13 +81,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position % 2;
+        return striped ? position % 2 : 0;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the two results position % 2 can produce.
-        return 2;
+        // Must match the results getItemViewType can produce: the two parities of position % 2
+        // when striped, a single type otherwise.
+        return striped ? 2 : 1;
+    }
+
+    public final boolean isStriped() {
+        return striped;
     }
 
     private int colorFor(HistoryItem item) {
@@ -91,6 +109,7 @@
     private final int englishColor;
     private final int foreignColor;
     private final String foreignLabel;
+    private final boolean striped;
 
 
 }
